An email that reports a live playback error does not say when the problem happened, and its subject names only the service. A live channel changes programme all day, so support cannot tell which moment of the broadcast is meant, and reports about one channel look alike in the inbox. Please add the title of the current programme to the subject when there is one. Please also show, next to the error message, the date and time of the report with its UTC offset. That time must not change if the text is read again. The rest of the email stays the same.

VideoLiveErrorEmailHelper builds two texts. The subject comes from player_liveEmailSubject_text and takes a single argument, Service.titleOf(service). The message is a StringBuilder chain that writes the prefill content, the header, the live details, the technical details and the error details. The live details contain the programme title, the flags, the uri and the asset config label, and the error details contain errorMessage alone. Nothing that this class puts into either text states a time.

For a live video that is a real gap. A service and an error message identify a channel and a failure, but the content behind a live uri depends on the clock. The programme title narrows it down, yet a programme can last for hours and liveUnit.tvProgram may be null, in which case the title becomes an empty string. The header or the technical details from BaseEmailHelper could conceivably carry a date, which still has to be checked. Even then, a time beside the error is where a reader looks for it.

The subject has a smaller version of the same problem. Two reports about the same service get the same subject, even when they concern different programmes. The title is already read for the body, so the subject can use it at no extra cost.

The main design question is where the time comes from. Both subject and message are getters that rebuild their text on every read, so calling Date() inside message would give a different time on each read. I therefore take the date once in create and hand it to the private constructor as reportDate. The getter only formats it, so repeated reads describe the same instant.

This date is when the helper is created, not necessarily when playback failed. VideoErrorDialogFragment calls create with the session's stored error message, so the helper is probably built a little after the failure. An exact failure time would have to come from the caller, which would mean a wider signature and work elsewhere. I keep create with its five parameters, so that call compiles as it does today, and I document the property as the date of the report rather than of the error.

The next question is how to show the date without a new translated string. A label such as "Reported at" would need a resource in every language, and a hard-coded label would be wrong in most of them. I put the date in parentheses after errorMessage, inside the argument of rating_emailMessageErrorDetails_text, because a numeric date needs no translation. The errorMessage property itself keeps its value, and only the text built from it changes.

For the format I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The year-first order cannot be misread as day and month swapped, and the fixed locale keeps the digits the same whatever language the device uses. The Z field writes the offset from UTC, so support can compare the time with a schedule or a server log in another zone. I create the formatter on each read, because SimpleDateFormat is not thread-safe and this text is not built often enough for the cost to matter.

Take an errorMessage of "Playback failed" and a report created on 9 March 2024 at 20:47:12 in a zone one hour ahead of UTC. Under the present code the error template receives "Playback failed". Under the new code it receives "Playback failed (2024-03-09 20:47:12 +0100)". For the subject, suppose the resource yields some text S for the service. With a programme titled "Evening News" the subject is S today and becomes S followed by " - Evening News". With a null tvProgram it is S in both cases.

A title made only of spaces deserves the same treatment as a missing one in the subject, since otherwise the subject would end in a dangling dash. That is why the check is isBlank rather than a null test. The body still receives the title as it stands, because its template has a fixed slot for it and an empty or blank value there behaves as it does now. Both places read the title through one small private property, so they agree on what a missing title is.

I also rewrite how message is assembled. The present chain mixes nested apply calls with single newline appends, so it is hard to see which newline belongs to which section, and the error section is about to get longer. A list of four sections joined with a blank line states the layout directly. The header and the live details stay in one section because only a single newline separates them today, and the postfix keeps the final newline. I checked this join against the present order of appends: prefill, two newlines, header, one newline, live details, two newlines, technical details, two newlines, error details, one newline. The result is the same apart from the date.

A null prefillContent needs care here. Today it leaves the start empty, so the body begins with two newlines and then the header. It would be easy to drop empty sections while joining, but that would remove the space above the header where a user can type. I keep the empty first section on purpose, and the comment says so.

Tests should pin the whole body for a fixed set of inputs, with and without prefillContent, so that the newlines cannot drift. They should check the subject with a title, with a blank title and with a null tvProgram. They should also read message twice on one helper, with more than a second between the reads, and expect equal text. Since create takes the current time, the date itself is best matched by its shape, or parsed and compared with the times just before and after the call, allowing for the pattern stopping at whole seconds.

@@ -2,7 +2,8 @@
  * Builds the email that reports an error during live playback, reusing the chooser and shared text
  * from BaseEmailHelper. The constructor is private, so instances come from create, which takes the
  * geolocation use case and GigyaManager from the activity's injection scope. subject and message
- * are getters, so each read rebuilds the text from the service, live unit and error message.
+ * are getters, so each read rebuilds the text from the service, live unit, error message and
+ * report date. create takes that date once, so every read shows the same one.
  */
 package fr.m6.m6replay.helper.email.video
 
@@ -19,6 +20,10 @@
 import fr.m6.m6replay.model.replay.LiveUnit
 import fr.evradex.app.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import toothpick.Scope
 
 /**
@@ -27,6 +32,7 @@
  * @property service service being played
  * @property liveUnit live unit being played
  * @property errorMessage error message.
+ * @property reportDate date at which the report is created, shown after the error message.
  */
 class VideoLiveErrorEmailHelper private constructor(
         activity: Activity,
@@ -35,7 +41,8 @@
         gigyaManager: GigyaManager,
         val service: Service?,
         val liveUnit: LiveUnit,
-        val errorMessage: String
+        val errorMessage: String,
+        private val reportDate: Date
 ) : BaseEmailHelper(
         activity,
         prefillContent,
@@ -44,48 +51,47 @@
 ) {
 
     /**
-     * service may be null and is passed to Service.titleOf as is.
+     * service may be null and is passed to Service.titleOf as is. The title of the current program
+     * is added at the end, unless it is missing or blank.
      */
     override val subject: String
-        get() = context.getString(R.string.player_liveEmailSubject_text, Service.titleOf(service))
+        get() {
+            val serviceSubject = context.getString(R.string.player_liveEmailSubject_text, Service.titleOf(service))
+            return if (liveProgramTitle.isBlank()) serviceSubject else "$serviceSubject - $liveProgramTitle"
+        }
 
     override val message: String
         get() {
-            // The sections come in this order: prefill, blank line, header, live details, blank
-            // line, technical details, blank line, error details. A null prefillContent makes the
-            // body start with "\n\n" followed by the header.
-            return StringBuilder().apply {
-                // A null prefillContent leaves the start empty.
-                append(prefillContent ?: "").apply {
-                    // append returns the same builder, so this inner apply only adds one more
-                    // newline to it.
-                    append("\n")
-                }
-                append("\n")
-
-                append(header).apply { append("\n") }
-                // A missing program, flags, uri or asset config each becomes an empty string;
-                // flags are joined with ", ".
-                append(
-                        context.getString(R.string.rating_emailMessageLiveVideoDetails_text,
-                                Service.titleOf(service),
-                                liveUnit.tvProgram?.title ?: "",
-                                liveUnit.tvProgram?.flags?.joinToString() ?: "",
-                                liveUnit.uri?.toString() ?: "",
-                                liveUnit.assetConfig?.label ?: ""
-                        )
-                )
-                append("\n")
-                append("\n")
-                append(technicalDetails)
-                append("\n")
-                append("\n")
-                append(context.getString(R.string.rating_emailMessageErrorDetails_text, errorMessage))
-                append("\n")
-            }.toString()
+            val reportTime = SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(reportDate)
+            // A blank line separates the sections. A null prefillContent leaves the first one
+            // empty on purpose, so the body then starts with "\n\n" followed by the header.
+            val sections = listOf(
+                    prefillContent ?: "",
+                    "$header\n$liveVideoDetails",
+                    technicalDetails,
+                    context.getString(R.string.rating_emailMessageErrorDetails_text, "$errorMessage ($reportTime)")
+            )
+            return sections.joinToString(separator = "\n\n", postfix = "\n")
         }
 
+    // A missing program, flags, uri or asset config each becomes an empty string; flags are joined
+    // with ", ".
+    private val liveVideoDetails: String
+        get() = context.getString(R.string.rating_emailMessageLiveVideoDetails_text,
+                Service.titleOf(service),
+                liveProgramTitle,
+                liveUnit.tvProgram?.flags?.joinToString() ?: "",
+                liveUnit.uri?.toString() ?: "",
+                liveUnit.assetConfig?.label ?: ""
+        )
+
+    private val liveProgramTitle: String
+        get() = liveUnit.tvProgram?.title ?: ""
+
     companion object {
+        // Numeric only, so it needs no translation; Z is the offset from UTC.
+        private const val REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         @JvmStatic
         fun create(activity: Activity,
                    prefillContent: String?,
@@ -103,7 +109,8 @@
                     scope.getInstance(GigyaManager::class.java),
                     service,
                     liveUnit,
-                    errorMessage
+                    errorMessage,
+                    Date()
             )
         }
     }
